When a blank-translation phrase such as "12 Hello" is relinked to the translation of "Hello", the blank between the number and the text disappears, so the row is stamped "12Ciao" instead of "12 Ciao". A phrase that is only a number, such as "2024", goes on to a lookup with an empty phrase and can pick up an unrelated translation. A phrase made entirely of prefix characters also reads past the end of the field. The prefix should keep its separating blanks, bare-number phrases should be left alone, and the scan should stay inside the phrase.

The job of this program is narrow. It takes translation rows whose S2TRAD is blank, checks whether the phrase starts with a numeric prefix, and if it does, copies in the translation of the same phrase without that prefix, with the prefix put back in front. Almost all the decisions sit in norfra, which splits the phrase, and in the join inside elb1, which builds the new S2TRAD. Both have gaps in how the prefix boundary is handled.

Today norfra counts characters from position 1 while they are digits or one of the listed marks. After each counted character it checks whether the next character is a blank, and stops there if so. With a non-zero $num it sets xxpref to the first $num characters and xxfras to everything after them. elb1 trims xxfras at both ends to get kkfras, chains, and on a match writes xxpref.qTrimr() joined to xxtrad.qTrimr() into S2TRAD.

The first problem is the lost separator. Take "12 Hello" with a stored "Hello" → "Ciao". The scan counts '1' and '2', sees a blank after position 2 and stops with $num 2. xxpref is "12", xxfras is " Hello", kkfras is "Hello", the chain finds "Ciao", and S2TRAD becomes "12Ciao". The blank that separated the number from the text in the source phrase is not carried into the translation. "12. Hello" gives "12.Ciao" the same way. "12.Hello" is fine, because there was no blank to lose. The comment above the join even states that both parts are right-trimmed, so this is the designed behaviour, just not the right one.

The second problem is a phrase that is nothing but a prefix. "2024" followed by blanks counts four digits, stops on the blank, and leaves xxfras blank. kkfras is then blank, and the chain looks for a row with an empty phrase under the same type, code, details, language and environment. If such a row exists with a non-blank translation, this row gets "2024" glued to whatever that row says. There is no text to translate here, so the row should simply be skipped.

The third problem is the scan bound. The check after a counted character reads position $z+1. If the field is filled with prefix characters right to its last position, that read asks for the position one past the end. Nothing in the loop compares $z against the length of the phrase.

I want one coherent fix to how the prefix is measured, rather than three unrelated patches. The measure I need is the length of the prefix together with the blanks that follow it. I add a packed field $lpre for that, next to $num. $num keeps its meaning as the count of prefix characters, and findtrad still tests only $num to decide whether to call elb1. After the scan, with a non-zero $num, $lpre starts at $num and advances over blanks. xxpref then takes the first $lpre characters and xxfras the rest. For "12 Hello", $num stays 2, $lpre becomes 3, xxpref is "12 " and xxfras is "Hello". elb1 builds S2TRAD from xxpref.qSubst(1,$lpre).s() followed by xxtrad.qTrimr().s(), giving "12 Ciao". Several blanks survive too, so "12   Hello" gives "12   Ciao". For "12.Hello" the character after the prefix is 'H', $lpre equals $num at 3, and the result is "12.Ciao" exactly as before.

I considered simply not right-trimming xxpref. xxpref is a fixed 100-character field, though, so without a trim the join would carry the whole padded field, with the translation pushed out to the far end. I also considered putting a single blank between the parts whenever the source had one. That gets "12   Hello" wrong, and it means deciding again in elb1 what norfra already knows. Taking the exact slice of the source phrase, up to $lpre, reproduces whatever the source had.

For the bound I need the length of S2FRAS. I take it once per row into a packed field $lfras from £A£c.a£trde.s2fras.s().length(), which probably returns the full fixed-length content. Hard-coding 100 would tie the code to an assumption about the record layout, even though the work fields here are 100 long. Inside the scan I add a stop when $z has reached $lfras, placed before the look-ahead read. The scan therefore never asks for position $lfras+1. The blank-skipping loop stops the same way when $lpre reaches $lfras. It gets its own iteration counter, £mu_a£utx20_3, in the pattern of the two loops already in the file.

Detecting a prefix-only phrase then falls out of the same measure. If the blank-skipping loop runs to the end of the field, $lpre equals $lfras and no text remains. In that case norfra clears $num and $lpre, and findtrad does not call elb1. For "2024", $num is 4 and the blanks run to the end, so the row is left untouched instead of being chained with a blank key. A field filled with prefix characters ends the scan at $z equal to $lfras. $num and $lpre are then both $lfras and the row is skipped the same way, with no read past the end.

Several edge cases stay as they were, and I want to be sure they do. A phrase starting with a blank or with any other non-prefix character breaks on the first character with $num 0, so xxpref and xxfras remain cleared and nothing happens. A prefix followed directly by text never enters the blank loop beyond its first test. The status mapping, the user, date and time stamping, the S2LINO clear and the fupd call after a found, non-blank translation are all untouched. The lookup key is still kkfras trimmed at both ends. Since norfra no longer leaves a leading blank in xxfras, that trim now only guards the right edge.

The comments need to follow. The header describes norfra as splitting into a prefix and a remainder, so it should say that the prefix keeps its blanks and that a bare prefix is skipped. The elb1 comment explains that kkfras's trim removes the blank after "12 ", which stops being the reason. The join comment claims both parts are right-trimmed, which becomes false. The findtrad comment lists what norfra sets and should include $lpre and the zero-count cases. The split comment's example for "12 Hello" changes outright.

The restore of the fetched row in elb1 happens before the join, and the join reads xxpref, which norfra set from that row. The chain in between touches neither xxpref nor $lpre, so the slice is still the fetched row's own prefix.

A test should pin down "12 Hello" → "12 Ciao", "12   Hello" → "12   Ciao" and "12.Hello" → "12.Ciao". It should also check that "2024" and "12." followed by blanks produce no update, even when a blank-phrase row with a translation exists under the same keys. A phrase filled with digits to the last position of the field should be processed without an error and without an update. A phrase with no prefix should still be left alone.

@@ -2,10 +2,10 @@
  * Finds translation rows whose translation field is blank and whose phrase starts with a numeric
  * prefix, and links each one to the translation of the same phrase without that prefix. _main sets
  * the SQL options and calls findtrad, which fetches each candidate into the shared £A£c.a£trde
- * buffer. For each row, norfra splits the phrase into a prefix and a remainder, and elb1 looks up
- * the remainder under the row's other key fields. On a match, elb1 writes the prefixed
- * translation, a mapped status, and the user, date and time back to the row, and fupd saves it
- * through £A£c.
+ * buffer. For each row, norfra splits the phrase into a prefix, kept with the blanks that follow
+ * it, and a remainder, and skips a phrase that is nothing but a prefix. elb1 looks up the
+ * remainder under the row's other key fields. On a match, elb1 writes the prefixed translation, a
+ * mapped status, and the user, date and time back to the row, and fupd saves it through £A£c.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -90,7 +90,17 @@
 	@DataDef(length=100)private QCharacter xxpref;
 	@DataDef(precision=3,packed=true)private QDecimal $num;
 	@DataDef(precision=3,packed=true)private QDecimal $z;
+	/**
+	 * Length of the phrase field, so that norfra never reads a position past its end.
+	 */
+	@DataDef(precision=3,packed=true)private QDecimal $lfras;
+	/**
+	 * Length of the prefix together with the blanks that separate it from the text. Equals $num
+	 * when the text follows the prefix directly.
+	 */
+	@DataDef(precision=3,packed=true)private QDecimal $lpre;
 	@DataDef(precision=11,packed=true)private QDecimal £mu_a£utx20_2;
+	@DataDef(precision=11,packed=true)private QDecimal £mu_a£utx20_3;
 	@DataDef(length=100)private QCharacter kkfras;
 	@DataDef(length=12)private QCharacter kktipa;
 	@DataDef(length=15)private QCharacter kkcodi;
@@ -140,8 +150,8 @@
 
 	kkfras.eval(xxfras.qTrim());
 	// The key repeats the current row's type, code, details, language and environment, but uses
-	// the phrase without its prefix. Because kkfras was trimmed at both ends, the blank left after
-	// a prefix such as '12 ' is removed.
+	// the phrase without its prefix. norfra already leaves out the blanks after a prefix such as
+	// '12 ', and kkfras is trimmed at both ends as well.
 	kktipa.eval(£A£c.a£trde.s2tipa);
 	kkcodi.eval(£A£c.a£trde.s2codi);
 	kkdet1.eval(£A£c.a£trde.s2det1);
@@ -167,9 +177,10 @@
  	£A£c.a£trde.eval(savdes);
 	if (xxtrad.ne (RPJProgramSupport.Specials.BLANKS)) {                                 /* ...Se il codice c'è si mette il prefisso al codice */
 
-	// Example: prefix '12.' and translation 'Ciao' give '12.Ciao'. Both parts are right-trimmed
-	// before they are joined.
-	£A£c.a£trde.s2trad.eval(xxpref.qTrimr().s()+xxtrad.qTrimr().s());
+	// The prefix is copied with the blanks that followed it in the phrase, so '12 Hello' with
+	// translation 'Ciao' gives '12 Ciao', and '12.Hello' gives '12.Ciao'. Only the translation
+	// is right-trimmed before the two parts are joined.
+	£A£c.a£trde.s2trad.eval(xxpref.qSubst(1,$lpre).s()+xxtrad.qTrimr().s());
 
 
 	// Status 20, 10 and 05 all become 05, and 02 stays 02. Each of these cases sets S2FTTR to 3.
@@ -232,8 +243,8 @@
 	if (qSQL.sqlca.sqlcod.ne(0)) {
 	break;
 	}
-	// norfra sets $num, xxpref and xxfras from the fetched phrase. Only a non-zero count leads to
-	// elb1.
+	// norfra sets $num, $lpre, xxpref and xxfras from the fetched phrase, and leaves $num at zero
+	// when the phrase has no prefix or no text after it. Only a non-zero count leads to elb1.
 	norfra();
 	if ($num.ne(0)) {                                                       /* ...Se inizia col numero */
 	elb1();
@@ -258,11 +269,14 @@
 
 	xxpref.clear();
 	// The scan starts at position 1 with a count of zero. Prefix and remainder are cleared, so a
-	// phrase with no prefix leaves them blank.
+	// phrase with no prefix leaves them blank. $lfras takes the length of the phrase field so that
+	// no position past its end is read.
 	xxfras.clear();
 	$num.clear();
+	$lpre.clear();
 	$z.clear();
 	$z.eval(1);
+	$lfras.eval(£A£c.a£trde.s2fras.s().length());
 
 	£mu_a£utx20_2.eval(1);
 	while (qRPJ.qRunnable()) {
@@ -287,9 +301,12 @@
 	}
 	}
 
-	// The scan also stops after a counted character that is followed by a blank. Example: '12
-	// Hello' stops at $z 2 with $num 2, while '12.Hello' counts '1', '2' and '.', then stops at
-	// 'H' with $num 3.
+	// The scan also stops after a counted character in the last position of the field, or one
+	// that is followed by a blank. Example: '12 Hello' stops at $z 2 with $num 2, while
+	// '12.Hello' counts '1', '2' and '.', then stops at 'H' with $num 3.
+	if ($z.i() >= $lfras.i()) {
+	break;
+	}
 	if ((£A£c.a£trde.s2fras.qSubst(($z.i()+1),1)).eq(" ")) {
 	break;
 	}
@@ -299,12 +316,32 @@
 	}
 
 
-	// With a count, the phrase splits at $num. '12.Hello' gives prefix '12.' and remainder
-	// 'Hello', while '12 Hello' gives remainder ' Hello' with its blank, which elb1 trims away.
+	// With a count, the blanks after the prefix are added to it in $lpre, so the prefix keeps its
+	// separator and the remainder starts at the first character of text. '12.Hello' gives prefix
+	// '12.' and remainder 'Hello', and '12 Hello' gives prefix '12 ' and remainder 'Hello'.
 	if ($num.ne(0)) {
+	$lpre.eval($num.i());
+	£mu_a£utx20_3.eval(1);
+	while (qRPJ.qRunnable()) {
+	if ($lpre.i() >= $lfras.i()) {
+	break;
+	}
+	if (!(£A£c.a£trde.s2fras.qSubst(($lpre.i()+1),1)).eq(" ")) {
+	break;
+	}
+	$lpre.eval ($lpre.i() + 1);
+	£mu_a£utx20_3.plus(1);
+	}
+	// A phrase that is nothing but a prefix, such as '2024' or '12.', has no text left to look
+	// up. The count is cleared so that findtrad does not call elb1 for it.
+	if ($lpre.i() >= $lfras.i()) {
+	$num.clear();
+	$lpre.clear();
+	} else {
 	/* separiamo la parte dopo il numero dalla parte prima del numero */
-	xxpref.eval(£A£c.a£trde.s2fras.qSubst(1,$num));
-	xxfras.eval(£A£c.a£trde.s2fras.qSubst($num.i() + 1));
+	xxpref.eval(£A£c.a£trde.s2fras.qSubst(1,$lpre));
+	xxfras.eval(£A£c.a£trde.s2fras.qSubst($lpre.i() + 1));
+	}
 
 	}
 
